The mana pool tests only cover runs that succeed. Nothing checks that the basic pool leaves an item alone while it holds less mana than the recipe costs, and then finishes it once enough arrives. Nothing checks that the meta-flagged infusion stays idle without its catalyst. The advanced stack test also does not confirm that the unfinished items remain in the input slot.

These are the conditions the machines rely on to avoid spending mana wrongly or producing items for free. They should be pinned down next to the existing success cases.

The test class sets up three cheap recipes and drives the basic and advanced mechanical pools through them. Every case but the void case ends with the machine producing something. The emerald case gives the basic pool 10000 mana and finds 2000 left after one infusion, so that infusion costs 8000. The meta case puts `CommonProxy.metaInfusion` in slot 0 before the first tick and sees field_151014_N turn into field_151080_bb at a cost of 100.

What no case asks is the negative side. Does the basic pool hold back when its mana is below the recipe cost? Does a meta-flagged recipe hold back when no catalyst is present? The catalyst test shows the idea works for alchemy and conjuration, where nothing happens until the right catalyst arrives. The meta recipe gets no such check. A regression that let meta infusions run without the catalyst, or that let a short pool start a craft and go negative, would pass the current suite.

The advanced stack case has a smaller gap too. Its comment says only 2 of the 5 items are done after the first two ticks. Yet it only asserts the output count and the 4000 remaining. The three leftover emeralds in slot 1 are not checked, so an implementation that destroyed unpaid input would still pass that step.

For the basic pool I want a case that mirrors `emeraldBecomesManaEmerald` but with 5000 mana. Under the present rules the infusion costs 8000, so after three ticks the input should still hold one item, slot 2 should be null, and the mana should still read 5000. Topping up by 3000 brings the pool to exactly 8000. After three more ticks the emerald should be gone, slot 2 should hold `Content.MANA_EMERALD_ITEM`, and the mana should be 0. Having exactly the cost also pins the boundary: a pool with mana equal to the cost must be able to pay. That matches the advanced test, where 20000 pays for exactly two 8000 infusions.

I considered testing short mana on the advanced pool instead. The advanced stack test already covers partial progress there, though. The basic pool is the one that never meets a shortfall, so the new case goes on the basic pool.

For the meta recipe, the obvious contrast to `metaRecipeRunsWithMetaCatalyst` is the same setup with the catalyst added late. With 1000 mana and field_151014_N in slot 1, two ticks with an empty catalyst slot should leave slot 2 null and mana at 1000. After `CommonProxy.metaInfusion` goes into slot 0, two more ticks should give field_151080_bb and 900 mana, the same result the existing case reaches. I stop short of asserting what an alchemy or conjuration catalyst does to a meta recipe. Nothing in these tests establishes that behaviour, and guessing at it would bake an assumption into the suite.

In the advanced stack case I add one assertion after the 4000 check: slot 1 holds 3 items. I reword the comment so it says the rest wait in the input. The later assertion that slot 1 is null once the Asgard item is in place then closes the loop.

Finally, the header comment describes the suite's scope through its recipes and slot layout. It gets one sentence noting that the suite also covers a recipe waiting for mana and the meta infusion waiting for its catalyst, so the comment stays accurate. No imports are needed: `CommonProxy`, `MechanicalManaPoolAdvTile`, `Content` and the assertion methods are already in use. The tiles are placed at 0, 0, 0, the coordinates all but the void case use, on fresh worlds from `TestMod.world()`.

@@ -3,7 +3,8 @@
  * 100. Alchemy turns field_151072_bj into field_151081_bc. Conjuration turns one field_151081_bc
  * into two. A meta-flagged infusion turns field_151014_N into field_151080_bb. Slot 0 holds the
  * catalyst, slot 1 the input and slot 2 the output, and on the advanced pool slot 3 holds the
- * Asgard item.
+ * Asgard item. Further cases check that a recipe waits while the pool is short of mana and that
+ * the meta-flagged infusion waits for its catalyst.
  */
 package de.zaldeza.botanicalmachinery.machine;
 
@@ -49,6 +50,25 @@
         assertSame(Content.MANA_EMERALD_ITEM, tile.func_70301_a(2).func_77973_b());
         // The infusion that makes the mana emerald costs 10000 − 2000 = 8000.
         assertEquals(2000, tile.getCurrentMana());
+    }
+
+    @Test
+    void emeraldWaitsForEnoughMana() {
+        World world = TestMod.world();
+        MechanicalManaPoolTile tile = TestMod.place(world, Content.MANA_POOL_BLOCK, 0, 0, 0);
+        tile.recieveMana(5000);
+        tile.func_70299_a(1, new ItemStack(Items.field_151166_bC));
+        TestMod.tick(world, 3);
+        // 5000 is short of the 8000 infusion, so the input stays and no mana is spent.
+        assertEquals(1, tile.func_70301_a(1).field_77994_a);
+        assertNull(tile.func_70301_a(2));
+        assertEquals(5000, tile.getCurrentMana());
+        tile.recieveMana(3000);
+        TestMod.tick(world, 3);
+        // With exactly 8000 the infusion runs and spends all of it.
+        assertNull(tile.func_70301_a(1));
+        assertSame(Content.MANA_EMERALD_ITEM, tile.func_70301_a(2).func_77973_b());
+        assertEquals(0, tile.getCurrentMana());
     }
 
     @Test
@@ -103,8 +123,10 @@
         tile.func_70299_a(1, new ItemStack(Items.field_151166_bC, 5));
         TestMod.tick(world, 2);
         assertEquals(2, tile.func_70301_a(2).field_77994_a);
-        // 20000 pays for two 8000 infusions, leaving 4000, so only 2 of the 5 items are done.
+        // 20000 pays for two 8000 infusions, leaving 4000, so only 2 of the 5 items are done and
+        // the other 3 wait in the input.
         assertEquals(4000, tile.getCurrentMana());
+        assertEquals(3, tile.func_70301_a(1).field_77994_a);
         tile.func_70299_a(3, new ItemStack(new AsgardItem()));
         TestMod.tick(world, 2);
         assertNull(tile.func_70301_a(1));
@@ -127,4 +149,20 @@
         assertSame(Items.field_151080_bb, tile.func_70301_a(2).func_77973_b());
         assertEquals(900, tile.getCurrentMana());
     }
+
+    @Test
+    void metaRecipeWaitsForMetaCatalyst() {
+        World world = TestMod.world();
+        MechanicalManaPoolAdvTile tile = TestMod.place(world, Content.MANA_POOL_ADV_BLOCK, 0, 0, 0);
+        tile.recieveMana(1000);
+        tile.func_70299_a(1, new ItemStack(Items.field_151014_N));
+        TestMod.tick(world, 2);
+        // Without a catalyst the meta-flagged infusion does not run, so nothing is spent.
+        assertNull(tile.func_70301_a(2));
+        assertEquals(1000, tile.getCurrentMana());
+        tile.func_70299_a(0, new ItemStack(CommonProxy.metaInfusion));
+        TestMod.tick(world, 2);
+        assertSame(Items.field_151080_bb, tile.func_70301_a(2).func_77973_b());
+        assertEquals(900, tile.getCurrentMana());
+    }
 }
